The clock checks print one of three lines: time travelling, time standing still, or time moving forward. Today they can only look at the real system clock, so a caller has no say in which line appears, and the time-travelling line needs someone to set the machine's time back at the right instant. Please let a caller supply the source of the millisecond readings, so that each outcome can be shown and tested on demand. The six existing checks must keep their names, their messages and their behaviour on the system clock.

The six checkClock methods all do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads once more and prints "Time stood still!" if that value equals before. If neither holds, it prints "Ok, time still moving forward". The clock is named directly inside every comparison, so nothing outside the method can influence what it sees.

For a demonstration, that is the weak point. The methods exist to show three outcomes, yet the caller cannot choose one. Two of them depend on whether the millisecond happens to tick over between calls. The first needs system time to be set back between two adjacent statements, as the comment in checkClock1 already says. In practice that branch is nearly unreachable, and a test of it would have to tamper with the machine's time.

What is needed is a way to hand the readings in. I add one public static method, checkClock, that takes a LongSupplier and runs the comparison on whatever the supplier returns. The six numbered methods each pass System::currentTimeMillis to it. They remain public, take no arguments and return nothing, so existing calls compile as before.

LongSupplier fits because the comparison needs exactly one thing from its clock: a long, asked for repeatedly. It is in the standard library, and System::currentTimeMillis matches it without an adapter. java.time.Clock would also work through its millis method, but it is an abstract class that also wants a zone and an instant. Scripting a sequence of readings with it takes a subclass, whereas a LongSupplier takes a short lambda or an iterator's next method.

A simpler signature would take the readings as three long values. I decide against it because the system-clock checks could not share it faithfully. All three arguments would be evaluated before the comparison starts, whereas today the third read happens only after the second has turned out not to be below the first. With a supplier, the moments at which the clock is read stay where they are.

It is tempting to read the clock once after before and reuse that value in both comparisons. I leave that alone, because it changes results. Suppose the readings are 1000, 1000 and 1001. The present lines compare 1000 with 1000, find it not lower, read 1001, find it not equal, and print "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". The request is for control over the clock, not for different answers from it.

The repeated reads have a visible quirk that a scripted clock makes easy to meet. Given 1000, 1001 and 1000, the second reading is not below the first and the third equals it, so the line is "Time stood still!", although the clock moved forward and came back. The present lines do the same if the system clock behaves that way. I keep this and describe the rule in the Javadoc in terms of the second and third readings, so that nobody writing a supplier is surprised.

Take the backward case as a concrete example. With readings of 1000 and then 999, the present lines would print "Time travelling, woo hoo!", but only if currentTimeMillis really returned those two values in a row, and a caller has no means of arranging that. Under the new method, a supplier that returns 1000 and then 999 gives that line every time, and it is asked only twice because the first condition already holds.

Now take a clock that never moves, the supplier () -> 1000L. The second reading is 1000, which is not below 1000, and the third is 1000, which is equal, so the output is "Time stood still!". Calling checkClock1 today gives that line only when all three reads land in the same millisecond, or return to it. A supplier yielding 1000, 1001 and 1002 gives "Ok, time still moving forward".

The number of reads is part of the contract once the supplier belongs to the caller. Someone backing it with an iterator of fixed values needs to know how many to provide, so the Javadoc states it: two when the second reading is below the first, three otherwise. An exception thrown by the supplier simply passes through. I add no handling for it, since the method has nothing useful to do in that case.

I make the shared method static because the comparison uses only its argument, and a caller can then run it without creating an instance. It also means that a subclass cannot change what the six numbered checks do by overriding it. The class comment currently says that only the greeting methods are static and speaks only of the system clock. Both statements stop being accurate, so I bring the comment up to date.

The comments in checkClock1 about the separate reads describe the comparison, so they belong with it in checkClock. The remark about system time being set back holds only for the system clock, so I qualify it. The comment in checkClock2 speaks of three separate reads inside that method. I reword it to say that it passes the system clock to the shared comparison and that repeated calls can still print different lines. Sending the other numbered methods through the same place also keeps the outcomes from drifting apart.

The one compatibility point to settle is the language level. LongSupplier and method references need Java 8 or later, and the project is probably built at that level or above, but the build settings still have to be checked. Beyond that, the only addition a caller would notice is the extra public method.

Tests should capture standard output and drive checkClock with scripted readings: 1000 then 999 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward. That last case matters most, because it fails if someone later merges the two later reads into one. A counting supplier should confirm two reads in the first case and three in the others. For the numbered methods it is enough to assert that each prints exactly one of the three known lines, since their outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone demonstration methods that print a fixed greeting, compare successive
- * readings of the system millisecond clock, return the current time as a new Date, rethrow a
- * checked exception as an unchecked one, or count through a loop with an empty body. The class
- * declares no fields, so the methods share no state and can be called in any order. The greeting
- * methods are static; the rest are instance methods that use nothing from their instance.
+ * readings of a millisecond clock (the system clock, or one passed in by the caller), return the
+ * current time as a new Date, rethrow a checked exception as an unchecked one, or count through a
+ * loop with an empty body. The class declares no fields, so the methods share no state and can be
+ * called in any order. The greeting methods and checkClock are static; the rest are instance
+ * methods that use nothing from their instance.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBundleFour {
     /**
@@ -48,14 +50,31 @@
 
     //  9) CurrentTime
     public void checkClock1() {
-        // This is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one later value.
-        long before = System.currentTimeMillis();
-        // The second reading can fall below before only if system time was set back between the
-        // calls, because currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on readings supplied by the caller, so that every outcome can be
+     * shown without touching the system time. One line goes to standard output: "Time travelling,
+     * woo hoo!" if the second reading is below the first, "Time stood still!" if it is not and the
+     * third reading equals the first, and "Ok, time still moving forward" otherwise.
+     *
+     * For example, readings of 1000 and 999 print the first line, and a clock that always returns
+     * 1000 prints the second.
+     *
+     * @param clock returns the current reading in milliseconds; it is asked twice when the second
+     *              reading is below the first, and three times otherwise
+     */
+    public static void checkClock(LongSupplier clock) {
+        // This is the first of up to three clock reads; each comparison below asks the clock
+        // again instead of reusing one later value.
+        long before = clock.getAsLong();
+        // With the system clock, the second reading can fall below before only if system time was
+        // set back between the calls, because currentTimeMillis follows the wall clock rather than
+        // a monotonic counter.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached when the second reading was not below before and a third, separate reading
             // equals it. For example, with before = 1000, a third read of 1000 prints here, while
             // 1001 goes to the else branch.
@@ -105,40 +124,19 @@
 
     //  16) CurrentTime
     public void checkClock2() {
-        // Works the same way as checkClock1: the line printed depends on three separate clock
-        // reads, so repeated calls can print different lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Passes the system clock to checkClock, as checkClock1 does; the line printed depends on
+        // separate clock reads, so repeated calls can print different lines.
+        checkClock(System::currentTimeMillis);
     }
 
     //  17) CurrentTime
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     //  18) CurrentTime
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public Date getDate5(){
@@ -148,14 +146,7 @@
     
     //  20) CurrentTime
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDate6(){
@@ -164,14 +155,7 @@
     
     //  22) CurrentTime
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     //   23)  EmptyLoop
